The hottest-families list puts each family's badge string into the anchor-count view exactly as the server sends it. Big families therefore show long raw numbers such as 123456. These crowd the small count label, and they differ from the usual way large counts are written in the app's language. Numeric counts of ten thousand or more should be shortened to 万 units with at most one decimal, rounded down, so 12345 reads 1.2万. Smaller numbers, non-numeric badge text and the empty-badge fallback of 0 must look exactly as they do now.

Today the holder reads `info.getFbadge()` and, if it is not empty, passes that string straight to `mTvAnchor.setText`. When it is empty the view shows "0". The comment above the block says so directly: the badge string is shown as the anchor count unchanged. The holder never treats the value as a number. A family with 123456 members puts six digits into a label that is probably meant for a short figure. Nothing here stops the text from growing as families grow.

The wanted behaviour is the familiar 万 abbreviation. A whole number of 10000 or more shows as a count of ten-thousands with one decimal, and a trailing ".0" is dropped. I will keep this inside the holder as a small private static helper that takes the badge string and returns the display string. Binding is the holder's job, and the adapter only calls `setData(mDatas, position - 1)`. It should not have to know about formatting. The signature of `setData` stays as it is, so the adapter compiles and calls it the same way.

The badge is a String, and it is not certain that it is always numeric. The helper parses a trimmed copy with `Long.parseLong`. If that throws `NumberFormatException`, the helper returns the original badge unchanged, so any non-numeric text still shows exactly as today. Values below 10000 also come back as the original string, not a reformatted number. A badge like "0042" or " 12 " therefore looks the same as before. Only values at or above the threshold change. Negative numbers fall under the threshold and are left alone. I use a long, not an int, so very large counts parse without overflow.

For the arithmetic I use integers rather than floating-point formatting. Tenths of 万 are `count / 1000`, with the divisor written as `WAN / 10`. The whole part is tenths divided by ten, and the decimal digit is tenths modulo ten. This rounds down on purpose. With rounding to nearest, 19999 would become 2.0万, which overstates the count. When the digit is zero I return only the whole part, so 100000 reads "10万" rather than "10.0万". Integer arithmetic also avoids any locale-dependent decimal separator, which a format call could bring in on devices with a comma locale.

Two examples. A badge of "12345" shows as "12345" today. With the change, tenths is 12345 / 1000 = 12, the whole part is 1, the digit is 2, and the view shows "1.2万". A badge of "100000" shows as "100000" today. With the change, tenths is 100, the whole part is 10, the digit is 0, and the view shows "10万". A badge of "9999" shows "9999" both before and after. An empty badge still shows "0", because the fallback assignment is untouched and the helper runs only inside the non-empty branch.

The threshold gets a named constant on the class, `WAN`, with a short comment. Then 10000 does not appear twice as a bare literal, and the divisor for tenths can be derived from it. It is private static final, so nothing outside the class sees it.

Two comments become false and need fixing. The inline comment above the badge block now has to say that large whole numbers are shortened while everything else is shown unchanged, with 0 still the default for empty. The file header describes the binding as leader text, family name, badge count, notice and cover, with fixed fallbacks. I add one sentence there noting the 万 shortening. The helper also gets its own Javadoc with the two worked examples, so the rounding rule is stated where it is implemented.

Other fields are not touched. The leader text still appends 签约, the title still falls back to an empty string, the notice still falls back to 欢迎各位, and the cover still loads through `ImageLoader.loadNormalPic`. No new import is needed, because the helper uses only `String.trim`, `Long.parseLong` and string concatenation.

A unit test of the helper should pin down the boundaries. "9999" returns "9999". "10000" returns "1万". "10999" returns "1万", since the tenths digit is 0. "12345" returns "1.2万". "19999" returns "1.9万", not "2.0万". "100000" returns "10万". A value far beyond the int range returns a correct long-based result. Non-numeric text such as "abc" and padded small numbers such as " 12 " come back byte for byte. A padded large number such as " 12345 " gives "1.2万", because parsing uses the trimmed copy.

@@ -1,7 +1,7 @@
 /*
  * Binds one family entry into a list row: leader text, family name, badge count, notice and
  * background cover. Each text field has a fixed fallback when empty, so a recycled row never keeps
- * old text.
+ * old text. Numeric badge counts of 10000 or more are shortened to 万 units.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -30,6 +30,9 @@
     private TextView mTvAnchor;
     private TextView mTvAnchorName;
 
+    // Badge counts from this value on are shown in units of 万.
+    private static final long WAN = 10000L;
+
     public DiscoveryFamilyListViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -57,11 +60,12 @@
         }
         mTvTitle.setText(title);
 
-        // The badge string is shown as the anchor count unchanged, and defaults to 0 when it is
-        // empty.
+        // The badge string is shown as the anchor count. A whole number of 10000 or more is
+        // shortened to 万 with at most one decimal; anything else is shown unchanged. Defaults to
+        // 0 when it is empty.
         String anchorCount = "0";
         if (!TextUtils.isEmpty(info.getFbadge())) {
-            anchorCount = info.getFbadge();
+            anchorCount = formatAnchorCount(info.getFbadge());
         }
         mTvAnchor.setText(anchorCount);
 
@@ -75,4 +79,28 @@
         ImageLoader.loadNormalPic(mContext, info.getFbackground(), mIvCover);
     }
 
+    /**
+     * Shortens a numeric badge count of 10000 or more, e.g. 12345 -> 1.2万, 100000 -> 10万.
+     * Non-numeric or smaller values are returned unchanged.
+     */
+    private static String formatAnchorCount(String badge) {
+        long count;
+        try {
+            count = Long.parseLong(badge.trim());
+        } catch (NumberFormatException e) {
+            return badge;
+        }
+        if (count < WAN) {
+            return badge;
+        }
+        // Round down to one decimal so 19999 never shows as 2.0万.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
